The tab host tests check the colours and the hidden keyboard for only one switch, from the first tab to the third. Nothing shows that leaving a tab returns it to light gray, that a switch back to an earlier tab works the same way, or that tapping the tab that is already selected leaves the selection and its colour alone. A tab that stayed gray, or a keyboard left open on a backward switch, would go unnoticed. The tests should cover every switch between the three tabs and check the whole row of tabs, not picked positions.

Today the tab colours are checked in two places. At start-up, a loop over the three tabs compares each background with `Color.GRAY` for index 0 and `Color.LTGRAY` otherwise. After `setCurrentTab(2)`, three separate asserts check positions 0, 1 and 2. The keyboard is checked once, after that same forward switch. So only the transition from tab 0 to tab 2 is exercised. The colour handling most likely runs on every tab change and resets the tab that is being left, and none of that is covered for 0→1, 1→2, or any backward move such as 2→0 or 1→0.

The tapping test has a similar gap. It clicks the tab that is already selected and checks what happens to the child activity stack: the same root when nothing is stacked, a new root after `startChildActivity`, and a new `ListaFragment` on Lista. It never checks that the click leaves the current tab where it is, or that the selected tab keeps its gray. That matters because the click handler on the tab views replaces the default tab behaviour. A handler that restarts the stack could also disturb the selection state, and the tests would not notice.

The first step is a small helper next to `colore` that takes the widget and the selected index and checks every tab up to `getTabCount()`: gray for the selected one and light gray for the rest. I pass the tab index as the assertion message so a failure names the tab. I prefer a helper over repeating the start-up loop because four or five places need exactly this check. The three hand-written asserts in the switching test become one call. That call is not weaker, because it covers the same three positions and would also check the colour of a fourth tab that appeared by mistake.

For the switches, I add a new test rather than stretching the existing one. That test already pins the fragment shown on the third tab, and it reads well as a single case. The new test walks the sequence 1, 2, 0, 2, 1, 0 from the initial tab 0. Those moves are 0→1, 1→2, 2→0, 0→2, 2→1 and 1→0, which are all six ordered pairs of distinct tabs, with no repeats. Before each switch it shows the keyboard with `showSoftInput` on the tab host, the same call the existing test uses, so every hide is observable on its own. After each switch it checks three things: `getCurrentTab()` equals the target, `isSoftInputVisible()` on the shadow is false, and the helper passes for the target.

Here is a concrete case. With the current lines, a tab-change handler that only painted the new tab gray and never reset the old one would already fail. Start-up shows tab 0 gray. After the switch to 2, positions 0 and 1 are checked, and position 0 would fail, so that particular bug is caught. The reverse bug is not caught: painting the new tab gray and the old one light gray correctly on forward moves, but skipping the reset for lower indices. Under the new test, the step from 2 to 0 expects light gray at index 2. Likewise, a keyboard hide that ran only when the index increased passes today, but fails in the new test at the move 2→0, where `isSoftInputVisible()` would still be true.

In the tapping test I add checks right after each `performClick` on the selected tab. After the first click on Contatti, with only the root on the stack, the current tab must still be 0 and the row must read gray, light gray, light gray. After the click that collapses the pushed `CompanyActivity`, the same two facts must hold. After switching to Lista and tapping it, the current tab must be 1 and the helper must pass for index 1. Because the click does not cause a tab change, the colour must come out unchanged. This pins down that restarting a stack is a separate concern from selection. The widget is fetched again with `app.getTabWidget()` in that test, since it has no local variable for it.

At start-up I also assert `getCurrentTab()` is 0 after the existing loop. The loop already implies it through the colours, but an explicit check makes the first test state what the others take as their starting point. The `assertSame` on `RegistratiGroupActivity.RegistratiGroupStack` stays as it is.

There are a few edge cases. The helper loops to `getTabCount()` rather than a hard-coded 3, so the count check stays where it is, in the start-up test. The new sequence ends back on tab 0, so it also covers returning to the initial tab after a full round. I do not check fragments in the new test: the Lista root loads its categories asynchronously and is already covered with `attendi` elsewhere. No existing assertion is dropped. The three colour asserts are folded into a check that covers the same positions.

No new imports are needed. `Color`, `TabWidget`, `InputMethodManager`, `Context` and `shadowOf` are all already imported. `assertEquals` with a message and `assertFalse` with a message come from the same JUnit `Assert` class the file already imports statically.

@@ -28,6 +28,13 @@
 		return ((ColorDrawable) w.getChildAt(i).getBackground()).getColor();
 	}
 
+	private static void assertSoloSelezionata(TabWidget w, int selezionata) {
+		// Exactly the selected tab is gray; every other tab is light gray.
+		for (int i = 0; i < w.getTabCount(); i++) {
+			assertEquals("tab " + i, i == selezionata ? Color.GRAY : Color.LTGRAY, colore(w, i));
+		}
+	}
+
 	@Test
 	public void startShowsThreeLabelledTabsFirstSelected() {
 		TabHostActivity app = avviaApp();
@@ -39,6 +46,7 @@
 			assertEquals(nomi[i], label.getText().toString());
 			assertEquals(i == 0 ? Color.GRAY : Color.LTGRAY, colore(w, i));
 		}
+		assertEquals(0, app.getTabHost().getCurrentTab());
 		// The static group field and the child started under RegistratiGroupActivity are the same
 		// instance.
 		assertSame(RegistratiGroupActivity.RegistratiGroupStack, app.getLocalActivityManager().getActivity("RegistratiGroupActivity"));
@@ -53,10 +61,26 @@
 		app.getTabHost().setCurrentTab(2);
 		assertFalse(shadowOf(imm).isSoftInputVisible());
 		TabWidget w = app.getTabWidget();
-		assertEquals(Color.LTGRAY, colore(w, 0));
-		assertEquals(Color.LTGRAY, colore(w, 1));
-		assertEquals(Color.GRAY, colore(w, 2));
+		assertSoloSelezionata(w, 2);
 		assertTrue(frammento(app, "FlashCouponFragment") instanceof FlashCouponFragment);
+	}
+
+	@Test
+	public void everySwitchColoursOnlyTheNewTabAndHidesKeyboard() {
+		TabHostActivity app = avviaApp();
+		InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+		TabWidget w = app.getTabWidget();
+		// Starting from tab 0, this sequence moves once between every ordered pair of tabs, so each
+		// tab is both left and entered, forwards and backwards.
+		int[] sequenza = { 1, 2, 0, 2, 1, 0 };
+		for (int tab : sequenza) {
+			// The keyboard is shown before each switch so that every hiding can be observed.
+			imm.showSoftInput(app.getTabHost(), 0);
+			app.getTabHost().setCurrentTab(tab);
+			assertEquals(tab, app.getTabHost().getCurrentTab());
+			assertFalse("keyboard after switch to tab " + tab, shadowOf(imm).isSoftInputVisible());
+			assertSoloSelezionata(w, tab);
+		}
 	}
 
 	@Test
@@ -67,12 +91,17 @@
 		// With only its root on the stack, tapping Contatti keeps the same root fragment.
 		app.getTabWidget().getChildAt(0).performClick();
 		assertSame(radice, frammento(gruppo, "RegistratiGroupActivity"));
+		// A tap on the selected tab keeps it selected and gray.
+		assertEquals(0, app.getTabHost().getCurrentTab());
+		assertSoloSelezionata(app.getTabWidget(), 0);
 
 		// Pushing a shop screen deepens the stack, and a tap then brings it back to one entry with
 		// a new root fragment.
 		gruppo.startChildActivity("CompanyActivity", new android.content.Intent(gruppo, CompanyActivity.class).putExtra("idnegozio", 1));
 		app.getTabWidget().getChildAt(0).performClick();
 		assertEquals(1, gruppo.mIdList.size());
+		assertEquals(0, app.getTabHost().getCurrentTab());
+		assertSoloSelezionata(app.getTabWidget(), 0);
 		assertNotSame(radice, frammento(gruppo, "RegistratiGroupActivity"));
 
 		app.getTabHost().setCurrentTab(1);
@@ -84,6 +113,8 @@
 		ListaFragment dopo = (ListaFragment) frammento(lista, "ListaGroupActivity");
 		assertNotSame(prima, dopo);
 		assertEquals(1, lista.mIdList.size());
+		assertEquals(1, app.getTabHost().getCurrentTab());
+		assertSoloSelezionata(app.getTabWidget(), 1);
 		attendi(() -> dopo.lv.getAdapter() != null && dopo.lv.getAdapter().getCount() == 3);
 	}
 }
